When a Facebook interstitial finishes loading while the app is in the background, it is silently wasted. The load callback shows it only if the app is in the foreground at that moment. Otherwise nothing ever shows the loaded ad, so the fill is lost and no AdMob fallback runs.

Keep such an ad and let the app show it once the user is back, for example when an activity resumes. The app should be told whether anything was shown. A kept ad should not appear long after it was requested. A new interstitial request should also replace any ad still waiting, so two are never shown.

Today facebookInterstitialAd creates an InterstitialAd, attaches an anonymous listener and starts the load. All display logic is in onAdLoaded. It shows the ad only when three things hold together: Utils.isAppInForeground(context) is true, the static interstitialAd is non-null, and that object reports isAdLoaded(). If the foreground check fails, the method just returns. The ad object stays loaded in the static field, but nothing in this class ever calls show on it later, and probably nothing outside does either. Ad loads are asynchronous, so this is a real case: the user triggers the request and leaves the app before the network answers. onError does not fire, because the load succeeded, so the AdMob fallback does not run either. The slot is simply lost.

The gap is that the listener has only two outcomes, show now or forget. I want a third, "loaded, waiting for the foreground". The class already keeps its state in static fields, so a static boolean interstitialPending and a static long interstitialPendingSince fit its style. A public static method, showPendingInterstitial(Context), lets a caller report the return to the foreground. It returns true when it actually showed an ad, so an activity can choose not to stack other UI on top.

I considered having the class find out by itself when the app returns, for example through lifecycle callbacks. That would mean registering with the Application, or adding a lifecycle dependency this file does not use. It would also spread the ad logic beyond these few static helpers. Callers already drive everything here explicitly: ActReactLikes calls facebookInterstitialAd with an activity context. An explicit call from onResume matches that pattern and keeps the change inside this class. Callers that never call the new method behave exactly as now, apart from the bookkeeping.

A deferred interstitial should not surface long after the action that triggered it. An ad appearing on some unrelated resume an hour later feels random to the user, and cached ads probably stop being servable after a while anyway. So I store the time the ad was marked pending and drop it past a fixed age, PENDING_INTERSTITIAL_MAX_AGE_MS, set to 30 * 60 * 1000L. I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can jump when the user or network changes it. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The flag has to be cleared in the right places. At the start of facebookInterstitialAd, before the "fbfullad" key is even read, the flag resets. That covers both the FAN path and the path that hands an empty key straight to AdMob. Without it, a newer AdMob interstitial could be followed by the stale FAN one on the next resume, which is exactly the double ad to avoid. onInterstitialDisplayed clears it too, since the ad is no longer waiting. onError clears it before calling AdUtilAdmob.createLoadInterstitial(context, false). A failed load cannot leave a pending mark, and the AdMob hop behaves as before.

In onAdLoaded the old combined condition is split. If interstitialAd is null or not loaded, it returns. If the app is in the foreground, it clears the flag and shows the ad, as before. Otherwise it sets the flag and records the time. The listener still reads the static field, not the Ad argument. That keeps the existing quirk described in the comments: an older request that finishes late is judged by the newer object's state. For the pending path this quirk is actually harmless. The newer object has not loaded yet, so the early return stops the old callback from marking anything. When the newer ad loads, its own callback decides.

showPendingInterstitial checks in a fixed order. With no pending ad it returns false straight away. If the ad has waited longer than the limit, it clears the flag and returns false, so a stale ad is dropped once and not checked again on every resume. If the field is null, no longer loaded, or the app is not in the foreground, it returns false but keeps the flag. Calling it from a context that is not yet counted as foreground then does not throw the ad away. Only when all checks pass does it clear the flag, call show and return true.

Some values. Say the ad loads while backgrounded, at elapsedRealtime 1,000,000 ms. Today onAdLoaded skips the show and the ad is never seen. With the change, interstitialPending becomes true and interstitialPendingSince is 1,000,000. If the activity resumes and calls showPendingInterstitial at 1,600,000, the age is 600,000, which is not greater than 1,800,000. With the app in the foreground and the ad loaded, it is shown and the call returns true. If the resume comes instead at 3,000,000, the age is 2,000,000, which exceeds the limit. The flag is cleared, nothing is shown and the call returns false, and later calls return false right away.

A foreground load behaves as today: the foreground check passes, the ad shows immediately and the flag stays false. A later showPendingInterstitial then returns false, so an activity can call it on every resume without risk. The case where nothing is pending and the method is never called is also unchanged, apart from the flag being written.

Comments must stay true. The file header says there are three static fields, and that is no longer true. I reword it to speak of the three ad fields and add one sentence on the pending interstitial. The javadoc on facebookInterstitialAd gets a line saying that an earlier pending ad is cleared first. The inline comment in onAdLoaded, "Shown as soon as it loads, but only if the foreground check passes", is replaced by one that describes both outcomes. The banner methods and BannerFailListener are not touched.

Nothing existing is renamed, and every signature stays the same. The call from AdUtilAdmob and the call in AdUtilTest still compile, and their behaviour differs only by the flag reset at the start. A test should cover these cases. A load that finishes in the background marks the ad pending, and a foreground call within the age limit shows it once and returns true. A second call returns false. An age beyond the limit returns false and clears the flag. A new facebookInterstitialAd call, with an empty or a non-empty key, cancels a pending ad. onError leaves nothing pending.

@@ -3,13 +3,16 @@
  * default SharedPreferences, handing over to AdUtilAdmob when a key is empty or a load fails. The
  * banner chain runs FAN into fbadViewContainer, then AdMob into the same container through
  * BannerFailListener. facebookLoadBannerFailed is the FAN end of the AdMob-first chain and
- * attaches no failure listener. The three static fields keep only the most recent banner,
- * container and interstitial, each replaced on every call. Each load first passes the literal
+ * attaches no failure listener. The three static ad fields keep only the most recent banner,
+ * container and interstitial, each replaced on every call. An interstitial that finishes loading
+ * while the app is in the background is kept as pending and shown by showPendingInterstitial when a
+ * caller reports the return to the foreground. Each load first passes the literal
  * "TEST_DEVICE_HASH" to AdSettings.addTestDevice.
  */
 package waveinfo.likes;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +31,12 @@
 	private static AdView adView;
 	private static RelativeLayout adViewContainer;
 	private static InterstitialAd interstitialAd;
+	// Set when an interstitial finishes loading while the app is in the background, so it can be
+	// shown by showPendingInterstitial instead of being dropped.
+	private static boolean interstitialPending;
+	private static long interstitialPendingSince;
+	// A pending interstitial older than this is discarded rather than shown.
+	private static final long PENDING_INTERSTITIAL_MAX_AGE_MS = 30 * 60 * 1000L;
 
 	public static void facebookLoadBanner(final Context context, View view) {
 
@@ -73,9 +82,11 @@
 
 	/**
 	 * An empty "fbfullad" or a load error falls back to AdMob with fanFallback false, so an AdMob
-	 * failure never returns here.
+	 * failure never returns here. Any interstitial still pending from an earlier call is cleared
+	 * first, so a new request never leads to two ads being shown.
 	 */
 	public static void facebookInterstitialAd(final Context context) {
+		interstitialPending = false;
 		String fbfull = PreferenceManager
 				.getDefaultSharedPreferences(context.getApplicationContext())
 				.getString("fbfullad", "");
@@ -92,17 +103,23 @@
 
 			@Override
 			public void onAdLoaded(Ad ad) {
-				// Shown as soon as it loads, but only if the foreground check passes.
-				if (Utils.isAppInForeground(context)
-						&& interstitialAd != null
-						&& interstitialAd.isAdLoaded()) {
+				// Shown as soon as it loads when the foreground check passes. Otherwise it is
+				// kept as pending until showPendingInterstitial is called.
+				if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+					return;
+				}
+				if (Utils.isAppInForeground(context)) {
+					interstitialPending = false;
 					interstitialAd.show();
+				} else {
+					interstitialPending = true;
+					interstitialPendingSince = SystemClock.elapsedRealtime();
 				}
 			}
 
 			@Override
 			public void onInterstitialDisplayed(Ad ad) {
-
+				interstitialPending = false;
 			}
 
 			@Override
@@ -121,6 +138,7 @@
 			public void onError(Ad ad, AdError error) {
 				// Passing false stops AdMob from calling back here when it fails too, so the chain
 				// ends after one hop.
+				interstitialPending = false;
 				AdUtilAdmob.createLoadInterstitial(context, false);
 			}
 
@@ -131,6 +149,29 @@
 			interstitialAd.loadAd();
 		}
 
+	}
+
+	/**
+	 * Shows an interstitial that finished loading while the app was in the background. Meant to be
+	 * called when the app returns to the foreground, for example from onResume. Returns true only if
+	 * an ad was shown. A pending ad older than PENDING_INTERSTITIAL_MAX_AGE_MS is dropped, and one
+	 * that cannot be shown yet because the app is not in the foreground stays pending.
+	 */
+	public static boolean showPendingInterstitial(final Context context) {
+		if (!interstitialPending) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - interstitialPendingSince > PENDING_INTERSTITIAL_MAX_AGE_MS) {
+			interstitialPending = false;
+			return false;
+		}
+		if (interstitialAd == null || !interstitialAd.isAdLoaded()
+				|| !Utils.isAppInForeground(context)) {
+			return false;
+		}
+		interstitialPending = false;
+		interstitialAd.show();
+		return true;
 	}
 
 	/**
